Sealing and opening a peer message covers only the message bytes. Callers should optionally be able to supply context, such as a message type, that is authenticated with the message but not carried in it. Existing callers and already sealed messages must keep working unchanged.

Today `seal` accepts a key and a plaintext, and `open` accepts a key and a sealed message. The XChaCha20-Poly1305 functions beneath them also accept associated data, but both calls pass `null` and a length of `0L` for it. The capability is therefore already in the library, and callers simply have no way to reach it.

I add an optional last parameter, `associatedData`, to both functions and forward it with its length. A caller could instead put the context inside the plaintext, but then every message grows and the receiver has to parse and compare the context itself. Writing the context into the sealed bytes would change the format. With associated data, the result is still `nonce + ct`, and the receiver supplies the context that it expects.

The default is `null`, which gives a length of `0L`, so a call without the new argument hands the native functions the same associated-data arguments as now. That matters because the relay and LAN sync code already calls both functions with two arguments. An empty array also has length 0, so it should be equivalent to `null`, and the KDoc says so. For the plaintext "hello", `ct` has 5 + `TAG_BYTES` bytes with or without context. If "hello" is sealed with the context "diary", opening it with "diary" returns "hello", while opening it with "photo" or with no context makes `rc` non-zero and the `check` throws. Under the present signatures, neither context can be passed at all.

I keep the failure text of `open` as it is, since the native call does not tell a wrong key from mismatched context. The KDoc of `open` does need to name the new reason for throwing. A test should pin down the round trip with matching context, a failure for different or missing context, and that `null` and an empty array are interchangeable. The existing two-argument round trip should stay as it is.

@@ -30,24 +30,33 @@
         return PairingHandshake.hkdfSha256(shared, salt, SESSION_INFO, 32)
     }
 
-    fun seal(key: ByteArray, plaintext: ByteArray): ByteArray {
+    /**
+     * Seals [plaintext] under [key]. [associatedData] is authenticated but not part of the result, so
+     * the receiver has to pass the same bytes to [open]; null and empty are equivalent.
+     */
+    fun seal(key: ByteArray, plaintext: ByteArray, associatedData: ByteArray? = null): ByteArray {
         val nonce = ByteArray(NONCE_BYTES).also { sodium.sodium.randombytes_buf(it, NONCE_BYTES) }
         val ct = ByteArray(plaintext.size + TAG_BYTES)
+        val adSize = associatedData?.size?.toLong() ?: 0L
         val rc = sodium.sodium.crypto_aead_xchacha20poly1305_ietf_encrypt(
-            ct, null, plaintext, plaintext.size.toLong(), null, 0L, null, nonce, key,
+            ct, null, plaintext, plaintext.size.toLong(), associatedData, adSize, null, nonce, key,
         )
         check(rc == 0) { "seal failed (rc=$rc)" }
         return nonce + ct
     }
 
-    /** Throws if [sealed] is too short, was tampered with or was sealed under another key. */
-    fun open(key: ByteArray, sealed: ByteArray): ByteArray {
+    /**
+     * Throws if [sealed] is too short, was tampered with or was sealed under another key or with
+     * other [associatedData].
+     */
+    fun open(key: ByteArray, sealed: ByteArray, associatedData: ByteArray? = null): ByteArray {
         require(sealed.size >= NONCE_BYTES + TAG_BYTES) { "sealed message too short" }
         val nonce = sealed.copyOfRange(0, NONCE_BYTES)
         val ct = sealed.copyOfRange(NONCE_BYTES, sealed.size)
         val plain = ByteArray(ct.size - TAG_BYTES)
+        val adSize = associatedData?.size?.toLong() ?: 0L
         val rc = sodium.sodium.crypto_aead_xchacha20poly1305_ietf_decrypt(
-            plain, null, null, ct, ct.size.toLong(), null, 0L, nonce, key,
+            plain, null, null, ct, ct.size.toLong(), associatedData, adSize, nonce, key,
         )
         check(rc == 0) { "open failed: message forged or wrong key" }
         return plain
